The navigation drawer rebuilds every row from scratch whenever the list asks for one. The list's recycled rows are ignored, and the management row's four sub-items are recreated on every scroll or selection change. There is also a real fault: the management row's expand/collapse toggles whichever sub-item container was built last, not the one belonging to the row that was tapped. The drawer should reuse rows the list hands back, and each management row should open and close its own sub-items. Clicks, highlighting and the remembered expanded state must keep working as they do now.

Today `getView` decides per position whether to build the management parent row or a plain row. It does this by comparing the position with `titles.indexOf` of the management label. Both `createItemView` and `createParentView` then inflate a fresh layout unconditionally. The `convertView` the list passes in is assigned to `rowView` only so that it can be returned if inflation throws. The list therefore never gets a row back, however it tries to recycle.

The cost is clearest in `createItemView`'s click handler. It stores `selectedIndex` and calls `notifyDataSetChanged`, so every tap rebuilds every visible row. For the parent row that means four extra inflations of `layout_drawer_list_item_small` each time. Take titles of Overview, History, Management and Budget with the management label at index 2. A tap on History inflates three plain rows, one nested row and four sub-item rows, and all the previous views are thrown away.

The second problem is more than cost. The parent row's click handler toggles the `nestedContainer` field, and the field's own comment says it points at the container of the most recently built parent row. A list can ask for the same position more than once, for example when measuring, or when a redraw builds a new row before the old one leaves the screen. When that happens the field points at a container that is not the one on screen, and tapping the visible management row flips `nestedExpanded` and hides or shows a detached copy. Nothing visibly opens, but the flag has changed, so the next rebuild shows the opposite state from what the user saw. The fix is to make every handler act on views that belong to its own row, and to stop ignoring the recycled view.

I want the list to know which rows are which, so I report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a parent type for the position that matches `indexOf` of the management label and an item type otherwise. The comment about `indexOf` giving -1 moves there. With -1, no position matches, every row is an item, and the parent type is simply never used. That is valid, because the count only has to be an upper bound. `getView` then branches on `getItemViewType(position)`, so the decision is made in one place. The list also stops handing a nested row back for a plain position or the reverse. In the example, `getItemViewType(2)` is the parent type and positions 0, 1 and 3 are the item type.

For the rows themselves I use the usual holder-in-tag pattern. Each kind gets a small static holder class. The plain one keeps the `TextView` and the bound position. The parent one keeps the text, the indicator `ImageView`, the sub-item container and the bound position. When `convertView` is null or does not carry the right holder type, the row is inflated and its holder is stored with `setTag`. Otherwise the holder is taken from the tag. Checking `instanceof` rather than only for null costs nothing and keeps the adapter from casting a foreign view. If the layout root happens to carry some other tag, the row is just inflated again, as it is today.

Click listeners are now attached once, at inflation, and they read the position from the holder at click time instead of capturing the `position` argument. I considered setting a new listener on every bind with the final `position`, which is what the code does now. But the parent row's sub-items are built once and cannot be re-created per bind without losing the point of recycling. So the sub-items need the holder approach anyway, and using it for plain rows too keeps the two paths alike. For a plain row recycled from position 0 to position 3, `holder.position` becomes 3 during binding, and a tap sets `selectedIndex` to 3 and calls `onItemClick(3, v)`. Today's listener built for position 3 gives exactly the same result. The order inside the handler stays as it is: store the index, call the listener, then call `notifyDataSetChanged`, with the same catch that leaves the new index in place if the listener throws.

The binding work in `createItemView` runs on every call, fresh or recycled: the title, the icon looked up by position from `AppUtils.getManagementTabIcons`, the lock decision, and the background chosen by `selectedIndex`. That matters because a recycled row may arrive with the previous row's lock drawable or pressed background. Since the compound drawables and the background are always set explicitly, nothing stale survives. The comment claiming that a new row is inflated each time becomes false and is replaced by one describing the reuse.

On the parent side, the sub-item container moves from the adapter field into the holder, and the field is deleted. It is private, and its only job was the broken indirection. The toggle handler flips `nestedExpanded` as before through `setNestedExpanded`, but applies the result to `holder.container` and `holder.indicatorView`. Those are guaranteed to be the container and arrow of the row that was tapped. The management text and icon never depend on position, so they are set once at inflation. The four sub-items are also added once, still in the fixed order with child indices 0 to 3.

The expansion state must be applied on every bind, because a recycled parent row may last have been drawn in the other state, or `setNestedExpanded(true)` may have been called from the activity since. So visibility and the arrow are set after the fresh-or-recycled branch, and the comment about re-applying it is rewritten to match. The existing class comment saying a rebuilt parent row reopens in the same state stays true.

`createSubItemView` gets the parent holder instead of a container and a fixed parent position. Its click reads `holder.position` and `holder.container` when tapped. After `reloadTitles` and `notifyDataSetChanged`, the management label might move from index 2 to index 3. The recycled nested row is then rebound with position 3, and tapping "Categories" calls `onSubItemClick(1, 3, v, container)`. A captured parameter would have kept reporting 2. The method is private, so changing its signature touches no caller, and its doc comment is updated to say where the position and container come from. The `layout` argument the listener receives is still the container the sub-item sits in.

Edge cases. An exception during inflation still leaves `rowView` as whatever `convertView` was, matching today's fallback. The holders are assigned on both branches before use, so they can be final and captured by the anonymous listeners. `getItemId` still reports 0 and `getItem` still returns the title. The activity's use of `getSelectedIndex`, `setSelectedIndex`, `reloadTitles` and `setNestedExpanded`, and the settings test comparing `getItem(getSelectedIndex())` with a label, are unaffected. I keep `inflate(..., null)` so that the rows' layout parameters stay exactly as they are now.

A test should pin down several things. `getItemViewType` returns distinct values for the management position and the others, and identical values for every row when the label is absent. Passing a row back as `convertView` for the same type returns that same instance. A plain row recycled to a new position reports the new position on click and gets the right background. After building the parent position twice, tapping the first row's header changes that row's container visibility, which today it does not. The parent container still holds exactly four children after several rebinds.

@@ -40,10 +40,11 @@
     private boolean showIconsOnly;
     private DrawerListener listener;
     /**
-     * Points at the sub-item container of the most recently built parent row, and the parent's
-     * click handler toggles whatever view this field holds.
-     */
-    private LinearLayout nestedContainer;
+     * Row types reported to the list so that a recycled row is only ever handed back for a row of
+     * the same kind.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PARENT = 1;
     /**
      * Kept in the adapter rather than a view, so the expansion state survives a rebuild of the
      * parent row.
@@ -107,11 +108,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // indexOf gives -1 when the management label is not among the titles, and then every row
+        // is a plain item; otherwise the first matching position is the parent row.
+        return position == titles.indexOf(context.getResources().getString(R.string.label_management)) ?
+                TYPE_PARENT : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        // indexOf gives -1 when the management label is not among the titles, and then every row
-        // is built as a plain item; otherwise the first matching position becomes the parent row.
-        if (position == titles.indexOf(context.getResources().getString(R.string.label_management))) {
+        if (getItemViewType(position) == TYPE_PARENT) {
             rowView = createParentView(position, convertView, parent);
         } else {
             rowView = createItemView(position, convertView, parent);
@@ -122,11 +134,37 @@
     private View createItemView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated each time, and the convertView assigned above is returned only
-            // if inflation throws.
-            rowView = inflater.inflate(R.layout.layout_drawer_list_item, null);
-            TextView tvItem = (TextView) rowView.findViewById(R.id.item_tv);
+            final ItemHolder holder;
+            // A row is inflated only when the list has none to hand back; a recycled row keeps its
+            // holder and click listener and is only rebound to the new position below.
+            if (rowView == null || !(rowView.getTag() instanceof ItemHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.layout_drawer_list_item, null);
+                holder = new ItemHolder();
+                holder.tvItem = (TextView) rowView.findViewById(R.id.item_tv);
+                holder.tvItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // The position is read from the holder, so a recycled row reports the
+                            // row it currently shows. The selection is stored before the listener
+                            // runs, and notifyDataSetChanged then rebinds the rows so the highlight
+                            // moves. If the listener throws, the redraw is skipped but the new
+                            // index stays.
+                            selectedIndex = holder.position;
+                            listener.onItemClick(holder.position, v);
+                            DrawerListAdapter.this.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                rowView.setTag(holder);
+            } else {
+                holder = (ItemHolder) rowView.getTag();
+            }
+            holder.position = position;
+            TextView tvItem = holder.tvItem;
             tvItem.setText(titles.get(position));
             Drawable icon = context.getResources().getDrawable(AppUtils.getManagementTabIcons(context).get(position));
             Drawable lockIcon = context.getResources().getDrawable(R.drawable.ic_lock);
@@ -149,21 +187,6 @@
             // and the rest are transparent.
             rowView.setBackgroundResource(position == selectedIndex ?
                     R.color.color_drawer_list_item_pressed : android.R.color.transparent);
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The selection is stored before the listener runs, and
-                        // notifyDataSetChanged then rebuilds the rows so the highlight moves. If
-                        // the listener throws, the redraw is skipped but the new index stays.
-                        selectedIndex = position;
-                        listener.onItemClick(position, v);
-                        DrawerListAdapter.this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,42 +196,52 @@
     private View createParentView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         try {
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.layout_drawer_list_item_nested, null);
-            final LinearLayout parentLayout = (LinearLayout) rowView.findViewById(R.id.parent_item_ll);
-            final TextView tvItem = (TextView) rowView.findViewById(R.id.parent_item_tv);
-            final ImageView indicatorView = (ImageView) rowView.findViewById(R.id.indicator_iv);
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the shared flag and then applies it to both the container and the
-                    // indicator so they match: a down arrow means expanded and a right arrow means
-                    // collapsed.
-                    setNestedExpanded(!nestedExpanded);
-                    nestedContainer.setVisibility(nestedExpanded ? View.VISIBLE : View.GONE);
-                    indicatorView.setImageResource(nestedExpanded ? R.drawable.ic_down_white : R.drawable.ic_right_white);
-                }
-            });
-
-            tvItem.setText(context.getResources().getString(R.string.label_management));
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_management);
-            tvItem.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-            // The four sub-items are added in a fixed order with child indices 0 to 3, whatever
-            // the titles list holds.
-            nestedContainer = (LinearLayout) rowView.findViewById(R.id.sub_item_container_ll);
-            nestedContainer.addView(createSubItemView(nestedContainer, inflater,
-                    context.getResources().getText(R.string.label_accounts).toString(), position, 0));
-            nestedContainer.addView(createSubItemView(nestedContainer, inflater,
-                    context.getResources().getText(R.string.label_categories).toString(), position, 1));
-            nestedContainer.addView(createSubItemView(nestedContainer, inflater,
-                    context.getResources().getText(R.string.label_quick_picks).toString(), position, 2));
-            nestedContainer.addView(createSubItemView(nestedContainer, inflater,
-                    context.getResources().getText(R.string.label_recurring_transactions).toString(), position, 3));
-            // The layout is freshly inflated on each rebuild, so the stored expansion state has to
-            // be applied again here.
-            nestedContainer.setVisibility(nestedExpanded ? View.VISIBLE : View.GONE);
-            indicatorView.setImageResource(nestedExpanded ? R.drawable.ic_down_white : R.drawable.ic_right_white);
+            final ParentHolder holder;
+            // The nested layout and its four sub-items are built only when the list has no parent
+            // row to hand back; a recycled one keeps them and is rebound below.
+            if (rowView == null || !(rowView.getTag() instanceof ParentHolder)) {
+                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.layout_drawer_list_item_nested, null);
+                holder = new ParentHolder();
+                LinearLayout parentLayout = (LinearLayout) rowView.findViewById(R.id.parent_item_ll);
+                holder.tvItem = (TextView) rowView.findViewById(R.id.parent_item_tv);
+                holder.indicatorView = (ImageView) rowView.findViewById(R.id.indicator_iv);
+                holder.container = (LinearLayout) rowView.findViewById(R.id.sub_item_container_ll);
+                parentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips the shared flag and then applies it to this row's own container
+                        // and indicator so they match: a down arrow means expanded and a right
+                        // arrow means collapsed.
+                        setNestedExpanded(!nestedExpanded);
+                        holder.container.setVisibility(nestedExpanded ? View.VISIBLE : View.GONE);
+                        holder.indicatorView.setImageResource(nestedExpanded ? R.drawable.ic_down_white : R.drawable.ic_right_white);
+                    }
+                });
+
+                holder.tvItem.setText(context.getResources().getString(R.string.label_management));
+                Drawable icon = context.getResources().getDrawable(R.drawable.ic_management);
+                holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+                // The four sub-items are added once, in a fixed order with child indices 0 to 3,
+                // whatever the titles list holds.
+                holder.container.addView(createSubItemView(holder, inflater,
+                        context.getResources().getText(R.string.label_accounts).toString(), 0));
+                holder.container.addView(createSubItemView(holder, inflater,
+                        context.getResources().getText(R.string.label_categories).toString(), 1));
+                holder.container.addView(createSubItemView(holder, inflater,
+                        context.getResources().getText(R.string.label_quick_picks).toString(), 2));
+                holder.container.addView(createSubItemView(holder, inflater,
+                        context.getResources().getText(R.string.label_recurring_transactions).toString(), 3));
+                rowView.setTag(holder);
+            } else {
+                holder = (ParentHolder) rowView.getTag();
+            }
+            // A fresh or recycled row may have last been drawn in either state, so the stored
+            // expansion state is applied on every bind.
+            holder.position = position;
+            holder.container.setVisibility(nestedExpanded ? View.VISIBLE : View.GONE);
+            holder.indicatorView.setImageResource(nestedExpanded ? R.drawable.ic_down_white : R.drawable.ic_right_white);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,21 +249,33 @@
     }
 
     /**
-     * Builds one sub-item row. The container is only passed through to the listener; the caller is
-     * the one that adds the row to it.
-     */
-    private View createSubItemView(View container, LayoutInflater inflater,
-                                   String title, final int parentPosition,
-                                   final int childPosition) {
+     * Builds one sub-item row. The caller adds the row to the holder's container; a tap reads the
+     * parent position and the container from the holder, so both stay right when the parent row is
+     * rebound to another position.
+     */
+    private View createSubItemView(final ParentHolder holder, LayoutInflater inflater,
+                                   String title, final int childPosition) {
         final View rowView = inflater.inflate(R.layout.layout_drawer_list_item_small, null);
         TextView tvItem = (TextView) rowView.findViewById(R.id.item_tv);
         tvItem.setText(title);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubItemClick(childPosition, parentPosition, v, container);
+                listener.onSubItemClick(childPosition, holder.position, v, holder.container);
             }
         });
         return rowView;
     }
+
+    private static class ItemHolder {
+        TextView tvItem;
+        int position;
+    }
+
+    private static class ParentHolder {
+        TextView tvItem;
+        ImageView indicatorView;
+        LinearLayout container;
+        int position;
+    }
 }
